Today a calendar's matches can only be written and read one field at a time. A caller that forgets one setter for one match silently shifts every later match in that field. Nothing can tell whether the lists still line up. A whole match cannot be fetched, removed or cleared as a unit.

The class should accept, return and remove a complete match as one record, so that all fields stay in step. Callers should be able to ask how many matches there are and whether the lists still agree. Reading or removing a match from lists that no longer agree should fail loudly instead of returning mixed data. Existing per-field setters and getters must keep working as they do.

The class stores each match as twenty-two separate LinkedList<String> fields. Each setter appends one value to its own list, and each getter hands back the live list. A match exists only as "the same index in every list". Nothing in the class ties those indexes together. The comment on the group field already spells out the failure: skip setGroup for the second match, and getGroup().get(1) returns the third match's group. From what I know of the program, Stages builds lists such as quarterFinals by calling setGroup, setHomeTeamId, setMatchId, setMatchMinutes and setMatchPeriod one after another for each JSON object. Fixtures and FixtureAdapter then read back with get(position) on several lists. Any one missing call in that chain corrupts every row after it, and nobody notices.

The root cause is that the class has no notion of a match as a unit. Every operation is per field. The consistency of the rows depends entirely on each caller repeating the same set of twenty-two calls in the same way. There is also no way to ask how many matches there are, except by picking one list and trusting it. There is no way to remove a match or empty the container without reaching into every list by hand through the getters.

I want a record type for one match and whole-row operations built on it. I will add a public static nested class Match with one public String field per list, named exactly like the list fields. addMatch(Match) appends each field to its list, so one call always grows all twenty-two lists by one. getMatch(int) reads the same index from every list and returns a filled Match. removeMatch(int) removes that index from every list and returns what was there. clear() empties all lists. getMatchCount() and isAligned() report the state of the container.

I keep the existing setters and getters untouched. The call sites in Stages, Fixtures, StandingDetails and FixtureAdapter use them directly, and every one of those lines has to keep compiling and behaving as today. That includes the live-list semantics of the getters.

The code itself suggests another route: drop the parallel lists and hold a LinkedList<Match>, building the per-field lists on demand. I reject that here. The getters promise the live list, so a caller that clears or edits getGroup() today changes what later reads see. A derived copy would break that. The per-field setters would also have nowhere sensible to put a half-filled row. Keeping the parallel lists as the storage, and adding row-level operations on top of them, preserves every existing behaviour and still gives new code a safe path.

To make the row operations manageable, I will add a private field allLists. It is built with Arrays.asList over the twenty-two lists in declaration order. Field initializers run in textual order, so I place it after the last list field, visitingTeamScore, and every element is already non-null when it is built. The list fields are never reassigned anywhere in the class, so this view stays valid for the object's life. The new code needs imports for java.util.Arrays and java.util.List next to the existing LinkedList import.

isAligned compares every list's size with group.size() and returns false on the first mismatch. getMatchCount returns the smallest size across allLists. That is the number of indexes that can be read from every list without an IndexOutOfBoundsException, and it equals the common length whenever isAligned is true. allLists always holds twenty-two lists, so the Integer.MAX_VALUE starting value never leaks out.

getMatch and removeMatch first call a private checkAligned, which throws IllegalStateException("match lists have different lengths") when the lists disagree. I prefer that to silently assembling a row from shifted positions, because that silent mix-up is exactly the bug the comment describes. addMatch does not check. Appending a full row to already-misaligned lists neither repairs nor worsens the offset, and refusing would punish a caller for damage done earlier through the single setters. clear does not check either, because emptying everything is the fix for misalignment, not a victim of it.

removeMatch reads the match with getMatch before removing anything, so the returned record reflects the row as it was. An out-of-range index fails in getMatch, on the first list's get, before any list is modified. Once the lists are aligned, every remove(index) call on every list is within range, so a removal is never partial.

As an example, suppose a caller adds three matches through the single setters and skips setGroup for the second. Under the present lines, group has two entries while the other twenty-one lists have three. getGroup().get(1) returns the third match's group, and nothing signals a problem. With the new lines, isAligned() returns false, getMatchCount() returns 2, and getMatch(0) throws IllegalStateException instead of pairing the first match's teams with the wrong group.

A second example uses the new path. A caller builds a Match for each of two fixtures and leaves group null on the second. addMatch twice gives every list exactly two entries, and getGroup().get(1) is null rather than a neighbour's value. isAligned() is true, getMatchCount() is 2, and getMatch(1).homeTeamId is whatever was set on the second record. removeMatch(0) then leaves every list with one entry, and getMatch(0) returns the former second match.

Nulls are stored as given, just as the single setters store whatever string they receive. I will not substitute placeholders, because that would invent data and conflict with the class's rule that values stay raw strings. A caller passing null to addMatch itself gets a NullPointerException from the first field access, which is the natural failure for a missing record.

Several comments become partly false and need updating. The class header says callers read a match by taking the same index from each list; I add that whole matches can also be written, read and removed as one record. The group-field comment says nothing enforces equal lengths; that remains true of the single setters, so I narrow it to them and point to addMatch and isAligned. The getter comment gains a note that editing the live list can break alignment. The setter comment notes that calling only some setters leaves the lists uneven. The printContent comment points to getMatch as the way to see one match together, since its per-list log grouping stays as it is.

Tests should pin down several things. First, addMatch grows every getter's list by exactly one, including when fields are null. Second, getMatch round-trips every one of the twenty-two fields into the correct slot; a swapped pair such as homeTeamScore and visitingTeamScore is the mistake most worth catching. Third, isAligned and getMatchCount behave as above after a skipped single setter. Fourth, getMatch and removeMatch throw IllegalStateException on misaligned lists. Fifth, removeMatch with an out-of-range index leaves every list unchanged. Sixth, clear restores isAligned() true with getMatchCount() 0.

@@ -2,7 +2,8 @@
  * Accumulates match rows for a calendar as twenty-two parallel string lists covering teams,
  * scores, match state, stadium and keys. Every setter appends a single value to its list and every
  * getter returns that list object, so callers read a match by taking the same index from each list
- * they need. All values, including ids, scores and minutes, stay as raw strings, and any parsing
+ * they need. Whole matches can also be written, read and removed as one Match record, which keeps
+ * every list at the same length. All values, including ids, scores and minutes, stay as raw strings, and any parsing
  * or numeric comparison is left to the caller. printContent walks the lists one after another and
  * logs each value under a tag naming its list.
  */
@@ -10,15 +11,19 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CalendarMatchList {
 	
 	/**
-	 * Nothing enforces equal lengths across these lists. A record whose source lacks a field gets
-	 * no entry in that field's list unless the caller appends a placeholder, and from then on the
-	 * positions drift. For example, if the second match has no group and setGroup is skipped for
-	 * it, getGroup().get(1) returns the third match's group.
+	 * The single-field setters do not enforce equal lengths across these lists. A record whose
+	 * source lacks a field gets no entry in that field's list unless the caller appends a
+	 * placeholder, and from then on the positions drift. For example, if the second match has no
+	 * group and setGroup is skipped for it, getGroup().get(1) returns the third match's group.
+	 * addMatch fills every list at once, and isAligned reports whether the lists still share one
+	 * length.
 	 */
 	private LinkedList<String> group = new LinkedList<String>();
 	private LinkedList<String> homeTeamAlias = new LinkedList<String>();
@@ -55,8 +60,47 @@
 	private LinkedList<String> visitingTeamScore = new LinkedList<String>();
 
 	/**
+	 * Every list above in declaration order, for operations that must touch all of them together.
+	 * The lists are never reassigned, so this view stays valid.
+	 */
+	private final List<LinkedList<String>> allLists = Arrays.asList(group, homeTeamAlias,
+			homeTeamId, homeTeamName, homeTeamScore, matchHasDetailFlag, matchId, matchMinutes,
+			matchPeriod, matchStatus, matchTimeZoneDate, refKey, roundType, sportsEventRefKey,
+			stadiumCity, stadiumName, stage, strId, visitingTeamAlias, visitingTeamId,
+			visitingTeamName, visitingTeamScore);
+
+	/**
+	 * One match as a single record. Fields left null are stored as null, the same as passing null
+	 * to the matching setter, so every list still gets an entry for the match.
+	 */
+	public static class Match {
+		public String group;
+		public String homeTeamAlias;
+		public String homeTeamId;
+		public String homeTeamName;
+		public String homeTeamScore;
+		public String matchHasDetailFlag;
+		public String matchId;
+		public String matchMinutes;
+		public String matchPeriod;
+		public String matchStatus;
+		public String matchTimeZoneDate;
+		public String refKey;
+		public String roundType;
+		public String sportsEventRefKey;
+		public String stadiumCity;
+		public String stadiumName;
+		public String stage;
+		public String strId;
+		public String visitingTeamAlias;
+		public String visitingTeamId;
+		public String visitingTeamName;
+		public String visitingTeamScore;
+	}
+
+	/**
 	 * Returns the live list; clearing or editing it through this reference changes what later
-	 * getters and printContent see.
+	 * getters and printContent see, and can leave it out of step with the other lists.
 	 */
 	public LinkedList<String> getGroup() 					{ return group; }
 
@@ -103,8 +147,68 @@
 	public LinkedList<String> getVisitingTeamScore() 		{ return visitingTeamScore; }
 
 	/**
+	 * Number of matches that can be read from every list, which is the length of the shortest
+	 * list. When isAligned is true this is simply the common length.
+	 */
+	public int getMatchCount() {
+		int count = Integer.MAX_VALUE;
+		for (LinkedList<String> list : allLists)
+			count = Math.min(count, list.size());
+		return count;
+	}
+
+	/**
+	 * True when every list holds the same number of entries, so one index names one match.
+	 */
+	public boolean isAligned() {
+		int size = group.size();
+		for (LinkedList<String> list : allLists)
+			if (list.size() != size)
+				return false;
+		return true;
+	}
+
+	private void checkAligned() {
+		if (!isAligned())
+			throw new IllegalStateException("match lists have different lengths");
+	}
+
+	/**
+	 * Reads the match at the given index from every list. Throws IllegalStateException when the
+	 * lists have drifted apart, rather than mixing fields of different matches.
+	 */
+	public Match getMatch(int index) {
+		checkAligned();
+		Match match = new Match();
+		match.group = group.get(index);
+		match.homeTeamAlias = homeTeamAlias.get(index);
+		match.homeTeamId = homeTeamId.get(index);
+		match.homeTeamName = homeTeamName.get(index);
+		match.homeTeamScore = homeTeamScore.get(index);
+		match.matchHasDetailFlag = matchHasDetailFlag.get(index);
+		match.matchId = matchId.get(index);
+		match.matchMinutes = matchMinutes.get(index);
+		match.matchPeriod = matchPeriod.get(index);
+		match.matchStatus = matchStatus.get(index);
+		match.matchTimeZoneDate = matchTimeZoneDate.get(index);
+		match.refKey = refKey.get(index);
+		match.roundType = roundType.get(index);
+		match.sportsEventRefKey = sportsEventRefKey.get(index);
+		match.stadiumCity = stadiumCity.get(index);
+		match.stadiumName = stadiumName.get(index);
+		match.stage = stage.get(index);
+		match.strId = strId.get(index);
+		match.visitingTeamAlias = visitingTeamAlias.get(index);
+		match.visitingTeamId = visitingTeamId.get(index);
+		match.visitingTeamName = visitingTeamName.get(index);
+		match.visitingTeamScore = visitingTeamScore.get(index);
+		return match;
+	}
+
+	/**
 	 * Adds to the end of the list instead of overwriting, so "set" here means one more entry; the
-	 * same holds for every setter below.
+	 * same holds for every setter below. Calling only some of them for a match leaves the lists
+	 * uneven; addMatch appends a whole match at once.
 	 */
 	public void setGroup(String group) 						{ this.group.add(group); }
 
@@ -153,10 +257,58 @@
 	public void setVisitingTeamName(String visitingTeamName)   	{ this.visitingTeamName.add(visitingTeamName); }
 
 	public void setVisitingTeamScore(String visitingTeamScore)	{ this.visitingTeamScore.add(visitingTeamScore); }
+
+	/**
+	 * Appends one value to every list, taken from the given match, so all lists grow together.
+	 */
+	public void addMatch(Match match) {
+		group.add(match.group);
+		homeTeamAlias.add(match.homeTeamAlias);
+		homeTeamId.add(match.homeTeamId);
+		homeTeamName.add(match.homeTeamName);
+		homeTeamScore.add(match.homeTeamScore);
+		matchHasDetailFlag.add(match.matchHasDetailFlag);
+		matchId.add(match.matchId);
+		matchMinutes.add(match.matchMinutes);
+		matchPeriod.add(match.matchPeriod);
+		matchStatus.add(match.matchStatus);
+		matchTimeZoneDate.add(match.matchTimeZoneDate);
+		refKey.add(match.refKey);
+		roundType.add(match.roundType);
+		sportsEventRefKey.add(match.sportsEventRefKey);
+		stadiumCity.add(match.stadiumCity);
+		stadiumName.add(match.stadiumName);
+		stage.add(match.stage);
+		strId.add(match.strId);
+		visitingTeamAlias.add(match.visitingTeamAlias);
+		visitingTeamId.add(match.visitingTeamId);
+		visitingTeamName.add(match.visitingTeamName);
+		visitingTeamScore.add(match.visitingTeamScore);
+	}
+
+	/**
+	 * Removes the match at the given index from every list and returns it. Throws
+	 * IllegalStateException when the lists have drifted apart; an index out of range fails before
+	 * any list is changed.
+	 */
+	public Match removeMatch(int index) {
+		Match removed = getMatch(index);
+		for (LinkedList<String> list : allLists)
+			list.remove(index);
+		return removed;
+	}
+
+	/**
+	 * Empties every list, which also restores alignment.
+	 */
+	public void clear() {
+		for (LinkedList<String> list : allLists)
+			list.clear();
+	}
 	
 	/**
 	 * Output is grouped by list, not by match, so rebuilding one match from the log means matching
-	 * positions across separate runs of lines.
+	 * positions across separate runs of lines; getMatch returns one match as a single record.
 	 */
 	public void printContent(){
 
